The list of unused red packets can only show whatever one call to setData hands it. There is no way to grow it page by page as the user scrolls, and nothing tells the screen that the bottom has been reached. Users with many packets either see only the first page, or the screen has to fetch everything at once. The list should be able to ask for the next page when its last row comes into view, while more pages are expected. New pages should appear after the existing rows without redrawing the whole list. The link in each row must keep opening the right packet as rows arrive.

Right now the adapter is a plain one-shot list. setData swaps the backing list for the caller's own list when the argument is not null, and that is the only way data gets in. getItemCount reports the size of that list, and onBindViewHolder blanks the three fields and fills them from the record's RedPacketVO. Nothing in the adapter knows that the red packets come from a paged source, and nothing signals when the user has scrolled to the end.

The need comes straight from that shape. A screen showing unused packets almost certainly talks to a paged endpoint. With only setData available, it has two choices. It can stop at the first page, or it can build an ever-longer list itself and hand the whole thing over again, probably followed by notifyDataSetChanged. The second choice rebinds every visible row and loses RecyclerView's insert animations. Neither choice gives the adapter a point where it says "the last row is on screen, fetch more".

So I want three things. First, a hook that fires when the last row is bound, but only while the caller says more pages exist and only once per outstanding request. Second, a way to add a page after the existing rows with a range notification instead of a full refresh. Third, a way to clear the in-flight state when a request fails. To support these, the adapter holds a hasMore flag (off by default), a loading flag, and a listener behind a small public interface with a single onLoadMore method. It also exposes setHasMore, setOnLoadMoreListener, appendData and loadMoreFailed.

Keeping hasMore false by default matters. Existing users of the adapter never call the new setters, so the new check bails out on its first condition. For them onBindViewHolder behaves exactly as before, apart from the click change I describe below. getItemCount is untouched, so no footer row sneaks into the count.

The trigger lives in a private requestMoreIfLast, called at the end of onBindViewHolder with the holder's itemView and the bound position. It returns early unless hasMore is true, loading is false, a listener is set, and position equals list.size() - 1. If all of that holds, it sets loading to true and posts the listener call to the item view. Posting is deliberate. A caller could answer onLoadMore synchronously from cache by calling appendData right away. appendData calls notifyItemRangeInserted, and RecyclerView throws if the adapter is changed while it is in the middle of binding. Deferring to the next message on the view's handler avoids that. Inside the runnable I check the listener again and clear loading if it was removed in the meantime, so the adapter cannot get stuck in a loading state.

I considered a footer row showing a spinner or a "no more" text. The adapter is typed on its own ViewHolder, which binds four required views through ButterKnife, so a second view type would mean loosening the class's generic type or faking a holder. That reaches into the public shape of the class for cosmetic gain. The screen can show its own progress indicator while onLoadMore is pending, so I am leaving the row model alone.

appendData needs care because of how setData works: the caller's list is held by reference. If appendData simply called list.addAll, it would quietly mutate a list the calling screen still owns, and that screen might keep or reuse it. Instead I copy the current rows into a new ArrayList, add the page, and swap the reference. The copy is linear in the list size, which is negligible for a list of red packets and keeps ownership clear. The method always clears loading first, even for a null or empty page, so an empty final page does not leave the adapter wedged. It only notifies when something was actually added, from the old size for the size of the page.

setData now also clears loading, for null and non-null arguments alike. It is the refresh path, and a refresh should not leave a stale in-flight flag that blocks the next page request. Its reference semantics and its lack of any notification stay as they are. The comment above it gains a sentence saying the outstanding request is treated as finished. The class header comment, which says records come from a list setData replaces, is updated to mention appended pages and the last-row request.

Once pages arrive through range inserts instead of full rebinds, the click listener's captured position is no longer the right thing to lean on. The position is a final parameter frozen at bind time, and rows bound earlier are not rebound when the list changes under them. That includes setData swapping in a shorter list without the caller notifying at once. The listener now asks holder.getAdapterPosition() at click time. It ignores the click when that returns RecyclerView.NO_POSITION or points past the end of the list, and otherwise builds the URL from list.get(current). Because the anonymous class now reads holder, the holder parameter becomes final. The comment above the listener currently says it uses the position captured at bind time, so I rewrite it to describe the click-time lookup.

As an example, take a 10-row list with hasMore true and a listener set. Today, binding position 9 fills the row and nothing else happens. With the new lines, binding position 9 sets loading to true and posts onLoadMore. Binding position 9 again, for instance after a small scroll, does nothing because loading is already set. When the caller then calls appendData with 5 records, the list becomes 15 long, loading is cleared, and notifyItemRangeInserted(10, 5) runs. Binding position 14 later asks for the next page. If that page comes back empty, appendData with an empty list just clears loading. The caller calls setHasMore(false), and no further requests fire.

For the click path, suppose a row was bound at position 3 and the caller then replaces the list through setData with a 2-element list, without notifying yet. Today a tap builds the URL from list.get(3) and throws IndexOutOfBoundsException. With the change, getAdapterPosition still reports 3, the bounds check rejects it, and the tap is ignored until the list is refreshed.

A test should pin down several things. Binding the last row with hasMore false, or with no listener, never calls the listener. With both set, exactly one call happens per request, however many times the last row is rebound, until appendData, setData or loadMoreFailed clears the flag. appendData leaves a list passed to setData unchanged, grows getItemCount by the page size and issues a range insert at the old size. A null or empty page clears loading without any notification. Clicking a row after the list shrinks does not throw.

@@ -2,7 +2,8 @@
  * Lists red packets in a RecyclerView, showing each one's serial number, valid date range and
  * amount. Each row has a link that opens the packet's detail page in a web screen. Binding blanks
  * the three data fields first, then fills them only when the record carries a RedPacketVO. Records
- * come from a list that setData replaces.
+ * come from a list that setData replaces; further pages can be appended with appendData, and
+ * binding the last row asks a registered listener for the next page while more are expected.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -39,6 +40,18 @@
 
     private Context context;
 
+    /**
+     * Whether more pages exist after the rows already held. Off until the caller says so.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loading = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
     public RedEnvelopNoUsedAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RedEnvelopNoUsedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RedEnvelopNoUsedAdapter.ViewHolder holder, final int position) {
 
         resetInfo(holder);
 
@@ -65,15 +78,43 @@
             InfoSetHelper.setText(holder.textViewType, ProductUtil.displayAmount(redPacketVO.getAmount()));
         }
 
-        // A new listener is set on each bind and replaces the previous one. It reads the list at
-        // click time, using the position captured at bind time, to build the detail URL from the
-        // record's red packet id.
+        // A new listener is set on each bind and replaces the previous one. At click time it asks
+        // the holder for its current adapter position, ignores the click while that position is
+        // unknown or past the end of the list, and builds the detail URL from the record's red
+        // packet id.
         holder.textViewTitleSee.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", H5Address.getRedpacketdetails(list.get(position).getRedPacketId()));
+                intent.putExtra("url", H5Address.getRedpacketdetails(list.get(current).getRedPacketId()));
                 context.startActivity(intent);
+            }
+        });
+
+        requestMoreIfLast(holder.itemView, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is bound and more pages are expected.
+     * The call is posted because RecyclerView does not allow adapter changes while it binds.
+     */
+    private void requestMoreIfLast(View itemView, int position) {
+        if (!hasMore || loading || loadMoreListener == null || position != list.size() - 1) {
+            return;
+        }
+        loading = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
             }
         });
     }
@@ -89,16 +130,56 @@
 
     /**
      * A null argument keeps the current list; otherwise the caller's list is held by reference.
+     * Either way a page request that was still out is treated as finished.
      */
     public void setData(List<RedPacketUseVO> datas) {
+        loading = false;
         if (datas != null) {
             list = datas;
         }
+    }
+
+    /**
+     * Adds the next page after the rows already shown and ends the page request. The rows are
+     * copied into a new list, so a list handed to setData is never changed here.
+     */
+    public void appendData(List<RedPacketUseVO> datas) {
+        loading = false;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<RedPacketUseVO> merged = new ArrayList<>(list);
+        merged.addAll(datas);
+        list = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when the last row is bound while more pages are expected and none is being loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
